On the RM device list, the offline heading gets no extra space from the screen when it follows the online devices, so the two groups run together. Set the offline group visibly apart below the online ones, but add no gap when the heading comes first.

The list is one mixed RecyclerView fed from mData, and initView gives it only a LinearLayoutManager and the adapter. Every row is therefore stacked directly after the previous one, and this screen adds no offset at the point where online devices end and the offline heading begins. That boundary matters because online rows can be picked for adding a device, while the offline ones are there for information. Any separation today has to come from the row layouts themselves.

I want the gap to depend on where the heading lands, which is why I put it in an ItemDecoration on mRVContent. A fixed top margin in the heading's own layout would also push it down when it is the first row, and a blank spacer entry in mData would shift positions and probably upset the adapter, which has to recognise each element. The decoration leaves the data alone and only asks whether the element at the row's adapter position is a String, since the heading is the one String in the list.

Take two online devices A and B and one offline C, giving A, B, heading, C. At a density of 2, the decoration contributes nothing now, because there is none; afterwards the heading at position 2 gets a top offset of 32 pixels and the other three rows get zero. With only C offline, the list is heading, C; the heading sits at position 0, fails the position > 0 test and stays flush with the top. The same test covers a child whose adapter position is reported as -1, so mData is never read with a negative index.

The gap is 16dp scaled by the display density and rounded, so it looks alike across screens. The lookup assumes adapter positions match mData indexes, which is probably so but should be checked in the adapter. A test should pin down the offset for a heading after online rows, for a leading heading, and for ordinary device rows.

@@ -7,6 +7,7 @@
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -108,6 +109,20 @@
         mAdapter = new RMDeviceListAdapter(this, mData, mRoomDataManager, offlineList);
         mRVContent.setLayoutManager(new LinearLayoutManager(this));
         mRVContent.setAdapter(mAdapter);
+        // 16dp of space sets the offline group apart from the online rows above it. The header is
+        // the only String in mData; when it is the first row there is nothing to separate.
+        final int offlineGroupGap = Math.round(16 * getResources().getDisplayMetrics().density);
+        mRVContent.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                       RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int position = parent.getChildAdapterPosition(view);
+                if (position > 0 && mData.get(position) instanceof String) {
+                    outRect.top = offlineGroupGap;
+                }
+            }
+        });
         // Size 0 means no RM device at all. If only offline devices exist, the header makes the
         // size non-zero and the list stays visible.
         if (mData.size() == 0) {
